When the structure editor moves from one model to another of the same type, the smart designs it offers still carry the symbol brushes looked up for the previous model. Symbols can then be drawn with the wrong appearance. After initialisation for a different model, the available smart designs should show that model's brushes, without the designs themselves having to be loaded again.

The four-argument init stores the model node id in m_modelNodeId, hands method, locale and model type to the shorter overload, and ends there. Nothing in it reacts to the node being different from the last one. That matters because a symbol's brush is probably resolved in the context of that node, and the smart designs are kept in m_smartDesignCache after their brushes have been filled in. ASEControlComponent holds one ASEMetaConfig and calls init on it with a node id, so the same instance can serve several models in turn.

Take two models, A and B, with the same method and the same model type. Today init for A followed by a lookup leaves designs in the cache with A's brushes. Calling init for B sets m_modelNodeId to B and does nothing about those designs, so the next lookup most likely returns them with A's brushes. With the change, B is not equal to the stored A, so every cached design gets its brushes looked up again while m_modelNodeId is already B. Calling init for A twice in a row compares equal the second time, and no brush is touched.

The obvious alternative is to throw the whole cache away whenever the node changes. That would be correct too, but it would load and localise all designs again for each model the user opens, although only the brushes depend on the node. Refreshing just the brushes keeps the cache useful and keeps the same design objects, which is kinder to any caller still holding one. It does cost some brush lookups inside init, for all cached model types and not only the current one. I accept that, because otherwise a later switch back to another cached type would bring up old brushes again.

Order matters. The comparison has to happen before m_modelNodeId is overwritten, and the refresh has to run after the delegate call, since the delegate may drop the cache when the method changes, and refreshing designs about to be discarded would be wasted work. A null node id does not trigger a refresh: there is no model to resolve brushes for, so cached designs keep what they have. Null is still stored, so the next real node counts as different and is handled then. On the very first init the cache is empty and the loop does nothing.

A test should initialise for A, fetch the designs, initialise for B with the same method and type, and expect the brushes of B on the same design instances. It should also pin that repeating the same node causes no new brush lookups, that a second cached model type is refreshed as well, and that going from A through null to B ends with B's brushes. Node id equality still has to be checked: if two ids for one model compared unequal, the outcome would stay right and only extra lookups would follow.

@@ -70,11 +70,19 @@
 
     /**
      * Stores the model node id first, then delegates; the protected overload leaves m_modelNodeId
-     * untouched.
+     * untouched. Designs that are still cached afterwards get the brushes of the new node.
      */
     public void init(IMethod method, Locale lang, INodeId modelNodeId, int modelTypeNum){
+        // Must be compared before the old node id is overwritten. Without a node there is no model
+        // to look brushes up for, so null leaves the cached brushes alone.
+        boolean isOtherNode = modelNodeId != null && !modelNodeId.equals(m_modelNodeId);
+
         m_modelNodeId = modelNodeId;
         init(method, lang, modelTypeNum);
+
+        // Runs after the delegate, which may already have dropped the cache.
+        if (isOtherNode)
+            refreshCachedBrushs();
         
     }
 
@@ -290,6 +298,20 @@
     }
     
     
+    /**
+     * Looks up the brushes of all cached designs again for the current m_modelNodeId. Every model
+     * type is covered, because a later init may switch back to any of the cached ones. Names,
+     * symbol numbers and filtering do not depend on the node and stay as they are.
+     */
+    private void refreshCachedBrushs(){
+        for (List<ISETreeTableMetaInfo> smartDesigns: m_smartDesignCache.values()){
+            for (ISETreeTableMetaInfo smartDesignMI: smartDesigns){
+                initializeObjectBrushs(smartDesignMI);
+            }
+        }
+    }
+    
+    
     private void initializeColumnNames(ISETreeTableMetaInfo metaInfo){
         
         ISEColumnMetaInfo[] columnMIs = metaInfo.getColumns();
